Every job of StateAction is picked by a bare integer, so call sites read like `new StateAction(renaming, 10)` or `new StateAction(nameState, 9)`, and nothing says what 9 or 10 means without opening the switch. The switch also repeats itself. Kinds 1, 2 and 11 carry three identical route-reading blocks, and kinds 6, 7 and 8 carry three identical reset-to-Start blocks. A fix to one copy can silently miss the others. Each job should have a readable public name, and the aliases should share one implementation. Existing numeric kinds must keep working exactly as they do now.

StateAction is a single Function0 that stands in for many small closures over one MutableState, and the int passed to its constructor decides which closure it is. The switch in invoke has cases 0 through 12 plus a default. Every case label is a literal. The only documentation of what a number means is the class comment and a few inline comments, and those sit far from the places where the numbers are chosen. Callers pick kinds by number: one builds `new app.compose.StateAction(renaming, 10)` as a close action, and another passes `new app.compose.StateAction(nameState, 9)` as an argument. A reader of those lines has to open this class and find case 9 and case 10 to learn that they write true and false.

The second weakness is inside the switch. Case 1, case 2 and case 11 each have their own block that reads a placement.Route from the state, throws IllegalStateException("Required value was null.") when it is null, and otherwise returns it. The three blocks are identical apart from one comment that sits only in case 1 and says the three behave the same. The same holds for case 6, case 7 and case 8. Each calls this.state.setValue(StartScreen.INSTANCE) and returns Unit.INSTANCE, and a comment notes that all three reset to Start. The code promises the aliases are equivalent, but it keeps that promise by copying. If someone changes the message text or the reset target in one copy, the others drift, and the comments stay true only by luck.

I want each distinct job to have a public name and each set of aliases to run through one branch. For the names, I am adding public static final int constants on the class: KIND_FLAG for 0, KIND_ROUTE for 1, KIND_BACK for 3, KIND_RECORD for 4, KIND_OVERVIEW for 5, KIND_START for 6, KIND_SET_TRUE for 9, KIND_SET_FALSE for 10, KIND_PAGE_SCOPE for 12 and KIND_VIEW for 13. Each gets a one-line doc comment saying what the kind reads or writes. They are initialised with int literals, so they are compile-time constants and can stand directly as case labels. The switch then names its own jobs instead of repeating the numbers.

I considered an enum, since it is the obvious type for a fixed set of jobs. But the public constructor takes an int, and callers pass ints today. An enum would need a second constructor and a mapping back to the switch, or it would break those call sites. Plain int constants keep `new StateAction(renaming, 10)` compiling with the same meaning, while new code can write `new StateAction(renaming, StateAction.KIND_SET_FALSE)`. Both produce an object whose kind field is 10. The kind and state fields stay public and final with the same names, so anything reading them keeps working.

The aliases 2, 7, 8 and 11 get no names of their own. Names like KIND_ROUTE_2 would suggest these kinds do something different, which they do not. Instead the three route kinds become stacked labels, case KIND_ROUTE, case 2 and case 11, over one block. The three Start kinds become case KIND_START, case 7 and case 8 over one pair of statements. The existing comments ("Kinds 1, 2 and 11 behave the same…" and "Kinds 6, 7 and 8 all reset to Start.") stay, and after this they describe the structure instead of a hope. The KIND_ROUTE and KIND_START doc comments also point out their aliases, so a reader who finds kind 11 at a call site can locate it.

Merging the route blocks raises one question about locals. Each old block declared its own `value` inside braces. The merged block keeps its braces, so its `value` stays scoped to that block and does not clash with the `value` in the KIND_FLAG block or the back-step block. The old case 11 block sits between case 10 and case 12, and it goes away completely, because case 11 now falls into the shared route block near the top.

Behaviour has to stay exactly as it is. Take a state holding null with kind 11. Today case 11 reads null and throws IllegalStateException with "Required value was null.". Afterwards kind 11 lands on the shared block, reads null and throws the same exception with the same text. With a non-null Route, both versions return that same Route object. Now take kind 7 on a state holding an OverviewScreen. Today it writes StartScreen.INSTANCE and returns Unit.INSTANCE, and afterwards the stacked label reaches the same setValue and return. Kind 10, as the close action uses it, writes false and returns Unit.INSTANCE, whether it is spelled 10 or KIND_SET_FALSE.

The back-step case keeps its whole body. Only its label changes from case 3 to case KIND_BACK, and the long comment above it stays where it is. The same goes for case 4, which becomes case KIND_RECORD and still writes a RecordScreen with a null argument. Case 0 becomes case KIND_FLAG, and its unboxing still throws NullPointerException on a null state. Case 12 becomes case KIND_PAGE_SCOPE and still wraps the stored Function1 in a new paging.PageScope on every call.

The default branch has a comment that says it "Covers every kind above 12". That was already not the whole truth, because a negative kind also has no matching label and falls through to default. Now that KIND_VIEW names 13 as the canonical way to reach this branch, I am rewriting the comment to say it covers KIND_VIEW, every other kind above 12 and any negative kind. The explanation of the ClassCastException for a non-ViewResult result stays. I am not adding a guard against negative kinds. That would change what the constructor accepts and when exceptions surface, and naming the jobs does not call for it.

The class comment at the top still describes the kinds by number, which is fine, because the numbers remain valid. I am adding one sentence saying that the KIND_ constants name each job. Then a reader who starts at the top knows to prefer them.

One consequence of public int constants needs stating. Java inlines compile-time constants into the classes that use them. If someone renumbered KIND_SET_FALSE later, callers compiled against the old value would keep passing the old number. The numbers are effectively part of the class's contract, just as the literals already are, so the constants must match the current kinds exactly and never be renumbered. That is why each constant's value equals the literal that its case label replaces.

The call sites in other files need no change, and I am leaving them alone here. They still pass 9 and 10, which hit the same branches. Moving them to the names is a separate, mechanical follow-up.

A test should pin every kind to its current result. Kinds 1, 2 and 11 should return the stored Route and throw IllegalStateException with "Required value was null." on null. Kinds 6, 7 and 8 should all leave StartScreen.INSTANCE in the state and return Unit.INSTANCE. Kinds 9 and 10 should write true and false. Kind 5 should write OverviewScreen.INSTANCE. Kind 4 should write a RecordScreen. Kind 12 should return a distinct PageScope on each call. The test should also assert the constants' values (KIND_SET_TRUE == 9, KIND_SET_FALSE == 10, KIND_VIEW == 13 and so on), so that an accidental renumbering fails loudly. A case with kind -1 and a state holding a Function0 that returns a ViewResult should show that negative kinds still reach the default branch, as the corrected comment says.

@@ -3,7 +3,8 @@
  * returning it or throwing IllegalStateException when a Route is null, and some write a fixed
  * screen marker or boolean. Kind 3 steps the screen back, kind 12 builds a PageScope from a stored
  * callback, and any higher kind runs a stored Function0. Each call reads the state at that moment,
- * so it always acts on the latest value.
+ * so it always acts on the latest value. The KIND_ constants name each job; the plain numbers
+ * still work and mean the same.
  */
 package app.compose;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAction implements Function0 {
+    /** Returns the stored Boolean. */
+    public static final int KIND_FLAG = 0;
+    /** Returns the stored Route, or throws when none is set. Kinds 2 and 11 do the same. */
+    public static final int KIND_ROUTE = 1;
+    /** Writes the screen that a back step leads to from the stored one. */
+    public static final int KIND_BACK = 3;
+    /** Writes a RecordScreen with a null argument. */
+    public static final int KIND_RECORD = 4;
+    /** Writes the overview screen. */
+    public static final int KIND_OVERVIEW = 5;
+    /** Writes the start screen. Kinds 7 and 8 do the same. */
+    public static final int KIND_START = 6;
+    /** Writes true. */
+    public static final int KIND_SET_TRUE = 9;
+    /** Writes false. */
+    public static final int KIND_SET_FALSE = 10;
+    /** Wraps the stored Function1 in a new PageScope. */
+    public static final int KIND_PAGE_SCOPE = 12;
+    /** Runs the stored Function0 and returns its ViewResult. */
+    public static final int KIND_VIEW = 13;
+
     public final int kind;
     public final MutableState state;
 
@@ -28,14 +50,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG: {
                 // Unboxing throws NullPointerException if the state holds null, so kind 0 never
                 // returns null.
                 Boolean value = (Boolean) this.state.getValue();
                 value.booleanValue();
                 return value;
             }
-            case 1: {
+            case KIND_ROUTE:
+            case 2:
+            case 11: {
                 placement.Route value = (placement.Route) this.state.getValue();
                 // Kinds 1, 2 and 11 behave the same: they return the route, or throw when none is
                 // set.
@@ -44,17 +68,10 @@
                 }
                 return value;
             }
-            case 2: {
-                placement.Route value = (placement.Route) this.state.getValue();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
-            }
             // Back step: Start stays Start; Overview, Create and ButtonScreen go to Start;
             // PickAction goes to ButtonScreen of its key; PickApps and EditIntent go to
             // PickAction with their key and target. Any other marker throws.
-            case 3: {
+            case KIND_BACK: {
                 MutableState source = this.state;
                 app.remap.Marker value = (app.remap.Marker) source.getValue();
                 // A null marker throws here, before any branch is taken.
@@ -82,47 +99,37 @@
                 source.setValue(fallback);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RECORD: {
                 // The record screen always starts with a null argument.
                 RecordScreen targetState = new RecordScreen(null);
                 this.state.setValue(targetState);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_OVERVIEW:
                 this.state.setValue(OverviewScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(StartScreen.INSTANCE);
-                return Unit.INSTANCE;
             // Kinds 6, 7 and 8 all reset to Start.
+            case KIND_START:
             case 7:
-                this.state.setValue(StartScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(StartScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SET_TRUE:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SET_FALSE:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 11: {
-                placement.Route value = (placement.Route) this.state.getValue();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
-            }
-            case 12: {
+            case KIND_PAGE_SCOPE: {
                 Function1 onBack = (Function1) this.state.getValue();
                 // The state must hold a Function1. Each call wraps it in a new PageScope, so every
                 // call returns a distinct scope.
                 return new paging.PageScope(onBack);
             }
             default:
-                // Covers every kind above 12. It calls the stored Function0 and casts the result
-                // to ViewResult, which throws ClassCastException for any other non-null type.
+                // Covers KIND_VIEW, every other kind above 12 and any negative kind. It calls the
+                // stored Function0 and casts the result to ViewResult, which throws
+                // ClassCastException for any other non-null type.
                 return (paging.ViewResult)
                         ((Function0) this.state.getValue()).invoke();
         }
